The attachment source picker closes itself when the screen rotates while it is open. The user has opened it for a particular attachment entry, turns the device, and has to find that entry and open the picker again. Please keep the picker open through a rotation or any other configuration change. A source chosen afterwards must go to the trade screen that exists at that moment, for the same entry as before. When the system restores the app in a new process, the picker may keep closing as it does today. Opening the picker should work as it does now.

The picker depends on a `viewModel` that only `show` assigns. After a rotation the system creates a new `AttachmentSourcePickerFragment` through its empty constructor, so `show` plays no part and the `lateinit` property stays unset. `onCreate` notices this through `this::viewModel.isInitialized` and calls `dismiss()`. That avoids an exception in the callbacks, but the user loses the open picker. The guard is right for an instance that cannot be wired up again. After a rotation, though, almost everything needed for the wiring still exists.

The view model takes two callbacks, and these are built from three things: the picker itself, the `TradeFragment` and the `AttachFile` entry. The new picker can pass itself. The trade fragment is also at hand, because `show` uses `tradeFragment.childFragmentManager`, so a restored picker has the restored trade fragment as its `parentFragment`. Only the entry is lost. I therefore need to carry one value over the configuration change and build the callbacks again from it.

The obvious shortcut is to retain the whole `AttachmentSourcePickerViewModel`, and I reject it. Its `SwitchCallback` is constructed with the trade fragment that opened the picker, and its `FragmentCallbacks` with the first picker. After a rotation both are destroyed instances. A chosen source would go to a dead screen, the close callback would probably call `dismiss()` on the wrong fragment, and the old screen would stay in memory. Writing the entry to the saved state bundle is the other candidate. It would cover a restored process too, but it needs `AttachFile` to be parcelable or serializable, and it would create a saved format to maintain. An androidx `ViewModel` that holds just the entry is enough for the case I want to solve, since the fragment's view model store survives a configuration change.

In `onCreate` I fetch that holder first. If the picker's own view model is already assigned, this is the instance from `show`, so I put its entry into the holder and leave. Otherwise I look for a `TradeFragment` parent and a retained entry. With both present I build a new view model, and with either missing I call `dismiss()` as today. The construction moves into one private function that `show` and `onCreate` share, so the codes 9 and 7 and the unchecked casts stay in a single place. `show` still takes the trade fragment and the entry, so the call that `TradeFragment` makes for `AttachFile` needs no change.

Take a picker opened for entry A and then rotated. Under the present lines the second instance finds `isInitialized` false and dismisses itself. Under the new lines the first instance has stored A, so the second one reads A from the holder, takes the new trade fragment from `parentFragment`, and stays open with working callbacks. Now take the same picker after the process was killed and restored. The view model store starts out empty, the retained entry is null, and the picker closes just as it does now.

A few edge cases follow from this. A second rotation works because the holder keeps A until the picker is really gone. Code that assigns `viewModel` directly without going through `show` leaves the entry null, so its picker still closes when it is recreated. The wiring happens in `onCreate`, before the content can be composed, which respects the rule that the view model must be assigned by then. One thing has to be checked: `AttachFile` should hold no reference to a view or a fragment, because it now outlives the screen that created it. As an effect passed to `show` it is probably plain data.

A test should open the picker for an entry, recreate the activity, and assert that the picker is still showing. It should then choose a source and assert that the recreated trade fragment receives it for that entry, not the destroyed one. A second recreation before the choice should give the same result. Another test should restore a picker with an empty view model store and assert that it dismisses itself without an exception. Closing the picker after a recreation also deserves a check, since that callback must point at the new instance.

@@ -6,6 +6,8 @@
 import app.viewmodel.AttachmentSourcePickerViewModel
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.actions.FragmentCallbacks
 import app.elredex.AttachFile
 import app.features.crypto.SwitchCallback
@@ -24,6 +26,9 @@
      */
     lateinit var viewModel: AttachmentSourcePickerViewModel
 
+    /** The entry the picker was opened for; onCreate hands it to [RetainedEntry]. */
+    private var attachEntry: AttachFile? = null
+
     override val screenName = "trade_attachment_source_picker"
 
     override fun eventName(): String {
@@ -33,8 +38,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2132083041)
-        // Made again by the system (a rotation, a restored process) without show, it has no view model: it closes.
-        if (!this::viewModel.isInitialized) dismiss()
+        val retained = ViewModelProvider(this)[RetainedEntry::class.java]
+        if (this::viewModel.isInitialized) {
+            retained.entry = attachEntry
+            return
+        }
+        // Made again by the system without show, it has no view model. After a rotation the entry is
+        // still retained and the picker stays open; in a restored process it is gone: it closes.
+        val tradeFragment = parentFragment as? TradeFragment
+        val entry = retained.entry
+        if (tradeFragment != null && entry != null) {
+            wireCallbacks(tradeFragment, entry)
+        } else {
+            dismiss()
+        }
+    }
+
+    /** Builds the view model for this picker instance and the given, current trade screen. */
+    @Suppress("UNCHECKED_CAST")
+    private fun wireCallbacks(tradeFragment: TradeFragment, entry: AttachFile) {
+        attachEntry = entry
+        viewModel = AttachmentSourcePickerViewModel(
+            SwitchCallback(9, tradeFragment, entry) as (MediaSource) -> Unit,
+            FragmentCallbacks(7, this) as () -> Unit,
+        )
     }
 
     @Composable
@@ -47,18 +74,19 @@
         )
     }
 
+    /** Survives a configuration change. Holds only the entry, never a fragment or a callback. */
+    internal class RetainedEntry : ViewModel() {
+        var entry: AttachFile? = null
+    }
+
     companion object {
         /**
          * Shows the picker over the trade screen. The chosen source goes to the trade screen, which
          * asks for the file's visibility first when the entry requires it.
          */
-        @Suppress("UNCHECKED_CAST")
         fun show(tradeFragment: TradeFragment, entry: AttachFile) {
             val picker = AttachmentSourcePickerFragment()
-            picker.viewModel = AttachmentSourcePickerViewModel(
-                SwitchCallback(9, tradeFragment, entry) as (MediaSource) -> Unit,
-                FragmentCallbacks(7, picker) as () -> Unit,
-            )
+            picker.wireCallbacks(tradeFragment, entry)
             picker.show(tradeFragment.childFragmentManager, null)
         }
     }
